When a leader or admin viewer types a comment into the inline comment box and then leaves the log detail screen, either with the title bar back arrow or the hardware back key, the typed text is thrown away without warning. A longer comment can be lost to one accidental tap. The screen should ask before discarding a comment that has been typed but not submitted, and leave at once as it does now when there is nothing to lose. After a comment is posted successfully, the inputs should be emptied so the posted text is not mistaken for a new draft.

Today there are two ways off this screen. The title bar's left item calls backActivity directly. onKeyDown calls backActivity for KEYCODE_BACK and then still hands the event to super.onKeyDown. backActivity builds a result holding teamLogModel and isChange, sets it with RESULT_CODE_TEAM_LOG_DETAIL, and finishes. Neither path looks at input_comment_et. Whatever a teacher typed there, together with any score in input_score_et, disappears when the activity ends. Only leader or admin viewers are affected, because initData shows input_comment_ll only in that branch.

I want one check that answers whether leaving now would throw away an unsent comment. It is true only when input_comment_ll is visible and input_comment_et holds text that StringUtils.isEmpty does not consider empty. I use the same emptiness test that submitLogComment uses to refuse an empty comment. That way "worth warning about" and "allowed to be submitted" mean the same thing. A score typed on its own does not count, since it cannot be submitted without a comment anyway.

Checking visibility matters. The read-only branch of initData always hides the input, and after a successful submit the leader branch may hide it too, for example for user type 2 once logComment is non-empty. Text left in a hidden box is not something the viewer can see or act on, so it must not trigger a prompt.

On top of that check sits a small method that either calls backActivity straight away or shows an AlertDialog. The dialog has a discard button that calls backActivity and a cancel button that just closes the dialog. The title bar listener calls this method instead of backActivity. I keep backActivity itself exactly as it is, so the result the callers receive is the same: the same result code, the same teamLogModel extra and the same isChange extra, whichever way the user leaves. The two screens that open this detail activity therefore see no difference except the question that may come first. The dialog texts are hardcoded Chinese strings, like the existing "获取信息失败" and "评论成功" toasts, rather than new resources.

The hardware key needs more care. The current method calls backActivity and then returns super.onKeyDown, which for the back key probably starts the normal back handling as well. If I only showed the dialog and then fell through to super, the activity could finish underneath it. So when there is an unsent comment, onKeyDown shows the confirmation and returns true to consume the event. When there is none, it keeps today's path unchanged: backActivity, then super.onKeyDown. The comment there that says the key event is still passed on to super becomes only half true, so I rewrite it.

I considered keeping the draft across leaving instead, for example by saving it somewhere keyed by the log's UUID. That would need storage this screen has never used, and it would raise the question of when a stale draft expires. A confirmation is the smaller change and stays inside this activity's own job. I also considered disabling back while text is present, but that would trap the user, which is worse than losing the text.

The second half of the task is the successful submit. Today the success callback replaces teamLogModel, sets isChange and calls initData, but never touches the EditTexts. If initData leaves the input visible after a post, the posted text is still sitting in the box. With the new check, leaving would then prompt about a comment that has already been sent. So on success I clear both input_comment_et and input_score_et, via getText().clear(), before redrawing. Clearing the comment box fires the existing TextWatcher, so tv_num goes back to showing 0 out of num without extra code. On failure I leave both boxes alone so the teacher can retry or fix the score. I also extend the field comment on the inline inputs, which currently only mentions the cap and the default score of 80, so that it describes the clearing and the confirmation.

Take a leader who typed "很好" into the comment box, left the score empty, and presses the hardware back key. Today backActivity runs, the caller gets isChange false, and "很好" is gone. With the change, a dialog appears and the event is consumed. Cancel leaves the activity open with "很好" still in the box. Discard calls backActivity and produces exactly the result the old path gave. The same viewer with an empty comment box sees no dialog and leaves as before. A read-only viewer never sees it either, because the input is hidden in that branch.

A test should pin down four things. No dialog appears when the input is hidden, even if the EditText holds text. No dialog appears when the box is empty and only a score is typed. A back key press with a visible draft returns true and does not finish the activity. Discarding yields the same result code and extras as a direct backActivity. A second case should post a comment successfully and check that both boxes are empty and that tv_num reads zero of 200 afterwards. That is the label the watcher formats for an empty box with num at 200.

@@ -9,6 +9,8 @@
  */
 package com.garvolix.practice.ui.main.me.team.logsummary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,7 +84,8 @@
 	private TeamLogModel teamLogModel;
 	/**
 	 * Inline comment inputs, used only while input_comment_ll is visible. The comment is capped at
-	 * num characters, and an empty score becomes 80 on submit.
+	 * num characters, and an empty score becomes 80 on submit. Both are cleared after a successful
+	 * submit, and leaving the screen with comment text still in the visible input asks first.
 	 */
 	private EditText input_comment_et;
 	private EditText input_score_et;
@@ -151,8 +154,8 @@
 		builder.setLeftItemLeftImageRes(R.drawable.icon_back_black).setLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//返回动作
-				backActivity();
+				//返回动作，有未提交的点评时先确认
+				confirmBackActivity();
 			}
 		});
 		//区分日志，周志，月志，总结
@@ -237,10 +240,47 @@
 		finish();
 	}
 	
+	/**
+	 * An inline comment counts as unsent while the input section is visible and the comment box
+	 * holds text that submitLogComment would accept; a score typed alone does not count.
+	 */
+	private boolean hasUnsentComment() {
+		if (input_comment_ll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !StringUtils.isEmpty(input_comment_et.getText().toString());
+	}
+
+	/**
+	 * Leaves through backActivity, but first asks for confirmation when an inline comment has been
+	 * typed and not submitted, so it is not lost by accident.
+	 */
+	private void confirmBackActivity() {
+		if (!hasUnsentComment()) {
+			backActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("点评尚未提交，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets the result and finishes; the key event is then still passed on to super.
+		// With an unsent comment, Back only shows the confirmation and consumes the event.
+		// Otherwise it sets the result and finishes, and the key event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentComment()) {
+				confirmBackActivity();
+				return true;
+			}
 			//返回动作
 			backActivity();
 			}
@@ -513,12 +553,15 @@
 						if (isSuccess) {
 							ToastUtil.show(TeamLogSummaryDetailActivity.this,
 									"评论成功");
-							// On success the response's display data replaces the model, and the
-							// view is redrawn through initData. With a new comment present, the
+							// On success the response's display data replaces the model, the
+							// inputs are cleared so the posted text is not taken for a draft, and
+							// the view is redrawn through initData. With a new comment present, the
 							// visibility rules there may hide the input.
 							AddPracticeLogBinding addPracticeLogBinding = (AddPracticeLogBinding) modelBinding;
 							teamLogModel = addPracticeLogBinding.getDisplayData();
 							isChange = true;
+							input_comment_et.getText().clear();
+							input_score_et.getText().clear();
 							initData();
 						} else {
 							ToastUtil
